Submitting a converted order from the seckill payment screen is fragile. The save action posts even when no payment method has been picked, so the server gets an empty payment id. A tap that fails, or gets a reply other than success, gives no sign at all. Repeated taps send repeated status updates. Rotating the screen loses the chosen method. Loading the method list can also fail silently or come back empty, leaving the user stuck.

The screen should refuse to submit until a method is chosen and should send one request at a time. It should explain any failure and keep the choice when the screen is recreated.

The screen's job is one step: take an order passed in as the "order" extra, let the user choose how to pay, and post status "2" with that choice to "place.activeSeckillUpdateOrderStatus". Every weakness I see sits in that one step, so I want to make the submission path dependable from start to finish rather than touch anything else.

Today convertOrder builds its map unconditionally. It puts "paymentId" with whatever the field holds, and the field's own comment says it stays null until a method is picked. If the user opens the screen and taps the right-hand title text straight away, the request goes out with a null paymentId. The server then probably rejects the update or records an order with no payment method; either way the client has no business sending it. The fix belongs at the top of convertOrder: if paymentId is null or empty, tell the user to choose a method and send nothing.

I also want to lead the user to the fix, so in that case convertOrder calls showPayStyleSelect. That method already handles both states: it fetches the list when payments is empty and opens the picker otherwise. I reuse it rather than add a second route into the picker.

The reply handling is the second gap. On "200" it sets result 2000 and finishes, which is right. Any other retCode leaves the screen open with no message, and onFailure is empty. To the user, a failed conversion looks like a button that does nothing. I add a short message in both cases. For onFailure I show error_msg when it is non-empty, since the network layer hands it over, and fall back to a generic "兑换失败，请重试" otherwise. For a non-200 reply I show the generic text, because I do not want to rely on any other field of the response.

Third, nothing stops repeated submission. Each tap on the title text calls convertOrder, and each call posts. Two quick taps give two status updates for the same orderId, and two "200" replies would call setResult and finish twice. I add an isSubmitting flag. It is set just before the post, checked at the very top of convertOrder, and cleared at the start of both callbacks. Clearing it first keeps the path simple: the success path finishes anyway, and every other path must leave the screen usable for a retry. A tap while a request is in flight is simply ignored. I considered disabling the title view instead, but that view belongs to the base class and is reached only through onRightTextClick, so a flag kept inside this file is the safer choice.

Fourth, the choice does not survive recreation. onCreate reads only the intent, and initView fills the four order fields. After a rotation, paymentId is back to null and tvPayment shows its layout default. The user sees no method and, worse, a save now posts null again. I override onSaveInstanceState to store paymentId and the text of tvPayment, but only when paymentId is set, because only then is that text a chosen method's name rather than the placeholder. A small restorePayment called after initView in onCreate reads both back. It sets the row text only when both values are present. With a null bundle it returns at once, so a fresh launch built from an intent behaves exactly as it does now. The bundle keys live in two private constants.

I deliberately do not save paymentBeanList or payments. The id is all convertOrder needs, and the next tap on the row refetches the list through the existing null-or-empty check in the row's click listener. Since both lists are rebuilt together there, the alignment that onTextSelected depends on is untouched.

Fifth, loading the list can leave the user stuck. In getPaymentList a non-200 reply, a missing retData or a network failure only calls endRefresh. An empty list is silently skipped by the size check, as the comment there says. Now that convertOrder pushes the user toward the picker, silence at that point would be worse than before. When isOpenPick is true, I tell the user either that no method is available or that loading failed. The empty-list case still opens no picker and still lets the next tap fetch again, and I update that comment to say so. I do not add a message when isOpenPick is false, because a background load should not interrupt anyone. Every current call passes true, but the parameter exists and I keep its meaning.

There is no loop risk. showPayStyleSelect calls getPaymentList(true) only when payments is empty. getPaymentList calls showPayStyleSelect only when payments has entries. A server that keeps answering with an empty list therefore produces one request and one message per tap.

Here is the first example. The user opens the screen and taps save at once. Today the map is status "2", orderId from the bean and paymentId null, and it is posted. Under the new lines no request is made. The message "请先选择支付方式" appears, and showPayStyleSelect starts loading the method list because payments is still null. Once the list arrives and has entries, the picker opens.

Here is the second. payments is ["A","B"], the user picks "B", and paymentId becomes paymentBeanList.get(1).id. The user then rotates the device. Today the new instance has paymentId null and a blank-looking row, and save posts null. Under the new lines the bundle carries that id and the text "B". restorePayment puts both back, and save posts the id of "B" as intended.

For toasts I use android.widget.Toast with the activity as context, which needs one new import. The file already writes its user-facing strings as inline Chinese literals, such as the title and "保存", so I keep the new texts in that style. Two of them are shared, so they go into constants: the generic conversion failure and the list load failure. I also mend the comments this change makes false. The class header now says submission waits for a method, sends one request at a time, reports failures and keeps the choice across recreation. The paymentId comment no longer says the value is sent "as it is". The convertOrder comments no longer claim that whatever paymentId holds is sent or that a failed reply passes unnoticed.

Nothing that callers rely on changes. The intent extra name, result code 2000, request names, parameter names and the status value "2" all stay. An activity built and set up from an intent with no saved state still shows the same views and makes no request on its own. The only difference a caller can notice is intended: a save with no chosen method no longer reaches the network.

A test should pin down several things. A save with no method chosen posts nothing and shows the prompt. A second save while the first is pending posts nothing. A non-200 reply or a failure leaves the activity unfinished, shows a message and allows a retry. A chosen method survives recreate() with both the row text and the submitted id intact. An empty list reply with isOpenPick opens no picker and shows the "no method" text.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment method for one order, received as the "order" extra, and submit the
  * order with status "2". Tapping the payment row loads the method list on first use and then opens
  * a picker, which stores the chosen method's id in paymentId. The title bar's right-hand text
- * calls convertOrder. That method posts the order id, the status and paymentId, and on a "200"
- * reply it sets result code 2000 and closes the screen.
+ * calls convertOrder. That method submits nothing until a method has been picked, sends at most one
+ * request at a time, and posts the order id, the status and paymentId; on a "200" reply it sets
+ * result code 2000 and closes the screen, and on anything else it tells the user and stays open.
+ * The chosen method survives recreation of the screen.
  */
 package com.pritatec.art.module.home.secondKill;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,9 +47,21 @@
     private OrderBean orderBean;
 
     /**
-     * Stays null until a method is picked; convertOrder puts it into the request as it is.
+     * Stays null until a method is picked, and survives recreation through the saved state.
+     * convertOrder refuses to submit while it is null or empty.
      */
     private String paymentId ;
+
+    /**
+     * True while a conversion request is in flight, so that further taps on the title bar's
+     * right-hand text send nothing.
+     */
+    private boolean isSubmitting;
+
+    private static final String STATE_PAYMENT_ID = "paymentId";
+    private static final String STATE_PAYMENT_NAME = "paymentName";
+    private static final String MSG_CONVERT_FAILED = "兑换失败，请重试";
+    private static final String MSG_PAYMENT_LOAD_FAILED = "支付方式加载失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,32 @@
         initTitleAndRightText("立即兑换","保存");
         orderBean = (OrderBean) getIntent().getSerializableExtra("order");
         initView();
+        restorePayment(savedInstanceState);
+    }
+
+    /**
+     * Puts back the method chosen before the screen was recreated: the id that convertOrder sends
+     * and the name shown in the payment row.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        String paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME);
+        if (null != paymentId && null != paymentName) {
+            tvPayment.setText(paymentName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked method is saved; before that the row shows the layout's placeholder.
+        if (null != paymentId) {
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+            outState.putString(STATE_PAYMENT_NAME, tvPayment.getText().toString());
+        }
     }
 
     private void initView() {
@@ -101,16 +142,26 @@
                     for (PaymentBean bean : paymentBeanList) {
                         payments.add(bean.paymentName);
                     }
-                    // An empty list opens no picker, and the next tap on the row fetches again.
-                    if (isOpenPick && payments.size() > 0) {
-                        showPayStyleSelect();
+                    // An empty list opens no picker; when the picker was asked for, the user is
+                    // told that no method is available, and the next tap on the row fetches again.
+                    if (isOpenPick) {
+                        if (payments.size() > 0) {
+                            showPayStyleSelect();
+                        } else {
+                            Toast.makeText(SecondKillPayActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else if (isOpenPick) {
+                    Toast.makeText(SecondKillPayActivity.this, MSG_PAYMENT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                if (isOpenPick) {
+                    Toast.makeText(SecondKillPayActivity.this, MSG_PAYMENT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -148,26 +199,43 @@
     }
 
     private void convertOrder() {
+        // A tap while a request is in flight sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a chosen method nothing is sent; the user is asked to pick one and the picker
+        // opens, loading the list first if needed.
+        if (null == paymentId || paymentId.isEmpty()) {
+            Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+            showPayStyleSelect();
+            return;
+        }
+        isSubmitting = true;
         Map<String, String> map = new HashMap<>();
-        // The status is always sent as "2", together with whatever paymentId holds at the moment
-        // of the tap.
+        // The status is always sent as "2", together with the id of the chosen method.
         map.put("status", "2");
         map.put("orderId", orderBean.id);
         map.put("paymentId", paymentId);
         NetTools.shared().post(this, "place.activeSeckillUpdateOrderStatus", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isSubmitting = false;
                 String retCode = response.getString("retCode");
                 if (retCode.equals("200")) {
                     // Result code 2000 is returned to the calling screen only on a "200" reply;
-                    // otherwise the screen stays open.
+                    // otherwise the screen stays open and the user is told, so they can retry.
                     setResult(2000);
                     finish();
+                } else {
+                    Toast.makeText(SecondKillPayActivity.this, MSG_CONVERT_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isSubmitting = false;
+                String message = (null == error_msg || error_msg.isEmpty()) ? MSG_CONVERT_FAILED : error_msg;
+                Toast.makeText(SecondKillPayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
